The rules for what each body goal offers are spread over three separate switches on the raw iWantTo index: one for onboarding, one for the program screen and one for the default plan. Each has its own fallback, so changing or adding a goal means finding all three and keeping them consistent. Onboarding for index 0 also reads the first-time signup preference, though both outcomes give the same plans. Bring these rules together so a goal can be understood and changed in one spot, and drop that pointless preference read. Every index must keep its current plans, order and defaults.

The same question, what a body goal gets, is answered three times in this Helper. onBoarding switches on iWantTo to choose the cycle names for signup, getPlanBasedOnBodyGoal switches on it again for the program side, and getDefaultNutritionPlan switches a third time to choose a single cycle. Each switch uses bare numbers, and only trailing comments in the last one say that 0 is losing weight and 1 is gaining it.

The three do not group the indexes in the same way, which is what makes them awkward to maintain. Onboarding treats 2 and 3 as a pair with the maintain list. The program switch has no case for them at all, so they fall to its default and get the program-fragment weight-lose list. The default-plan switch pairs them again and gives Fit. Someone reading only one of these would form a wrong picture of the other two.

There is also a branch in onboarding that decides nothing. For index 0 it reads USER_FIRST_TIME_SIGNUP through PreferenceConnector and the application context, then picks between two calls to getOnBoardingWeightLosePlans. Whether the flag is true or false, the array comes from the same method. The only effect is that building a list for the lose goal needs an Android context, while the gain and maintain cases beside it do not.

What I want is one place that says which goal an index stands for, and what that goal offers in each of the three situations. A small private enum nested in Helper fits well. It has four entries: lose, gain, maintain, and one for any index that has no goal of its own. Each carries its default cycle and whether that default applies only to custom use, and it answers for its onboarding and program cycles.

I considered simply naming the numbers as int constants and leaving the switches where they are. That would make the cases readable, but the rules would still live in three methods with three fallbacks, so adding a goal would still mean visiting all of them. The grouping of 2 with 3 would also still be written twice. The numbers are the smaller half of the problem.

Another option is to hand each enum entry its arrays as constructor arguments, which would look tidier. I avoid it because it would read Constants once, when the enum is first loaded, and keep those arrays for the life of the process. Today the getters run on every call. I do not know that they always return the same content, so I keep the calls inside methods and their timing stays as it is.

The index mapping becomes a single switch: 0 is lose, 1 is gain, 2 and 3 are maintain, everything else is the fallback entry. That fallback matters, because the present code gives unknown indexes different treatment by situation. They get the onboarding weight-lose list in onboarding, the program-fragment weight-lose list in the program switch, and no default plan. The fallback entry reproduces all three, with a null default cycle standing for the last.

Index 2 is the best example of why the grouping needs care. Under the present lines onBoarding(2) takes getOnBoardingMaintainPlans, while getPlanBasedOnBodyGoal(2) reaches the default branch and takes getProgramFragmentWeightLosePlans. Under the new lines 2 maps to the maintain entry, whose onboarding answer is the maintain list and whose program answer is still the program-fragment list. That asymmetry may or may not be intended. I keep it, because changing which plans people see is a product decision, and I leave a short comment so that it no longer hides in a default branch.

The default plan has a second condition to carry over. With iWantTo 0 and isForCustom false, the present switch enters case 0, skips the inner if and leaves the variable null. With isForCustom true it looks up Extreme. In the new form the lose entry holds Extreme and is marked as custom-only, so its answer is null for false and Extreme for true. Gain works the same way with Muscle. Maintain is not custom-only, so 2 and 3 give Fit for either value of the flag.

The value -1 has its own case today, which just breaks out and leaves null. It needs no special entry, because the mapping sends it to the fallback, whose default cycle is null whatever the flag says. The null check that follows and the call to setIWantTo stay where they are. A found plan is still stamped with the caller's own index, so 3 remains 3 and is not folded into 2 just because both share an entry.

Both list methods keep their names, parameters and return type, and shrink to one call that passes the chosen cycles and the original index to getPlanDetails. NutritionActivity calls getNutritionTypeDetail with the body goal's index, and neither that signature nor its exception for negative values is touched. One comment there does need to change. It explains that 7 gets weight-lose plans through onBoarding's default branch, and that branch no longer exists, so it should point to the fallback entry.

Dropping the preference read leaves the TransformApp and PreferenceConnector imports without a purpose here, so they go too. The one thing worth checking is that readBoolean is a plain read that stores nothing; its name and its default argument suggest so. If it is, the list for index 0 is identical and the only difference is that this path stops reaching for the application context. The same key is probably used elsewhere in the program, and that is unaffected.

The class above Helper is Serializable, so I also want to be sure that stored or passed instances are not disturbed. The enum sits inside Helper and no field of the plan refers to it, so the serialized shape is the same. Keeping it private also means no other class can start to depend on it, which leaves room to reshape it when a goal really is added.

Tests should pin the mapping as a table, not the enum itself. For indexes 0, 1, 2, 3 and 7, the onboarding list should come from the weight-lose, gain, maintain, maintain and weight-lose names in that order, and the program list should differ from the program-fragment names only for 1. For the default plan, -1 and 7 should give null for both flag values, 0 and 1 should give null only when the flag is false, and 2 and 3 should always give a plan carrying the index that was passed in. Since a lookup probably needs the plan data loaded, these cases may need that data prepared first.

@@ -9,8 +9,6 @@
  */
 package com.JaldaTor.transform905009.model;
 
-import com.JaldaTor.transform905009.TransformApp;
-import com.JaldaTor.transform905009.preferences.PreferenceConnector;
 import com.JaldaTor.transform905009.utils.Constants;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -199,6 +197,59 @@
 
     public static class Helper {
 
+        /**
+         * What Helper offers for one body goal. Cycle names are read from Constants on every call.
+         */
+        private enum GoalPlans {
+            LOSE_WEIGHT("Extreme", true),
+            GAIN_WEIGHT("Muscle", true),
+            MAINTAIN_WEIGHT("Fit", false),
+            // Any index without a goal of its own: weight-lose lists and no default cycle.
+            OTHER(null, false);
+
+            private final String mDefaultCycle;
+            private final boolean mIsDefaultCustomOnly;
+
+            GoalPlans(String defaultCycle, boolean isDefaultCustomOnly) {
+                mDefaultCycle = defaultCycle;
+                mIsDefaultCustomOnly = isDefaultCustomOnly;
+            }
+
+            static GoalPlans fromIWantTo(int iWantTo) {
+                switch (iWantTo) {
+                    case 0:
+                        return LOSE_WEIGHT;
+                    case 1:
+                        return GAIN_WEIGHT;
+                    case 2:
+                    case 3:
+                        return MAINTAIN_WEIGHT;
+                    default:
+                        return OTHER;
+                }
+            }
+
+            String[] getOnBoardingCycles() {
+                switch (this) {
+                    case GAIN_WEIGHT:
+                        return Constants.NutritionConstants.getGainPlans();
+                    case MAINTAIN_WEIGHT:
+                        return Constants.NutritionConstants.getOnBoardingMaintainPlans();
+                    default:
+                        return Constants.NutritionConstants.getOnBoardingWeightLosePlans();
+                }
+            }
+
+            String[] getProgramCycles() {
+                // Maintain goals share the weight-lose list here, unlike during onboarding.
+                return this == GAIN_WEIGHT ? Constants.NutritionConstants.getGainPlans() : Constants.NutritionConstants.getProgramFragmentWeightLosePlans();
+            }
+
+            String getDefaultCycle(boolean isForCustom) {
+                return isForCustom || !mIsDefaultCustomOnly ? mDefaultCycle : null;
+            }
+        }
+
         public static NutritionPlanDetail getNutritionPlanDetail(NutritionPlanDetail nutritionPlanDetail, boolean isCustomMacro) {
 
 
@@ -250,51 +301,17 @@
         }
 
         private static List<NutritionPlanDetail> onBoarding(final int iWantTo) {
-            final String[] data;
-
-            // Index 1 uses the gain list, 2 and 3 use the maintain list, and 0 and any other value
-            // use the onboarding weight-lose list.
-            switch (iWantTo) {
-
-                case 1:
-                    data = Constants.NutritionConstants.getGainPlans();
-                    break;
-                case 0:
-                    data = PreferenceConnector.readBoolean("USER_FIRST_TIME_SIGNUP", false, TransformApp.getAppContext()) ? Constants.NutritionConstants.getOnBoardingWeightLosePlans() : Constants.NutritionConstants.getOnBoardingWeightLosePlans();
-                    break;
-                case 2:
-                case 3:
-                    data = Constants.NutritionConstants.getOnBoardingMaintainPlans();
-                    break;
-                default:
-                    data = Constants.NutritionConstants.getOnBoardingWeightLosePlans();
-            }
-            return getPlanDetails(data, iWantTo);
+            return getPlanDetails(GoalPlans.fromIWantTo(iWantTo).getOnBoardingCycles(), iWantTo);
         }
 
         private static List<NutritionPlanDetail> getPlanBasedOnBodyGoal(final int iWantto) {
-            String str[];
-            // Only index 1 differs; every other index, including 2 and 3, gets the
-            // program-fragment weight-lose list.
-            switch (iWantto) {
-                case 1:
-                    str = Constants.NutritionConstants.getGainPlans();
-                    break;
-                case 0:
-                    str = Constants.NutritionConstants.getProgramFragmentWeightLosePlans();
-
-                    break;
-                default:
-                    str = Constants.NutritionConstants.getProgramFragmentWeightLosePlans();
-                    break;
-            }
-            return getPlanDetails(str, iWantto);
+            return getPlanDetails(GoalPlans.fromIWantTo(iWantto).getProgramCycles(), iWantto);
         }
 
         public static List<NutritionPlanDetail> getNutritionTypeDetail(int iWantTo) {
 
             // Negative indexes throw with the value appended; anything from zero up goes to
-            // onBoarding, so 7 gets weight-lose plans through its default branch.
+            // onBoarding, so 7 gets the weight-lose plans that GoalPlans.OTHER gives.
             if (iWantTo < 0) {
                 throw new RuntimeException("Body Goal related to Itwant must be there" + iWantTo);
             }
@@ -319,28 +336,11 @@
 
             NutritionPlanDetail nutritionPlanDetail = null;
 
-            // Returns null for -1, for any index outside -1 to 3, and for 0 or 1 unless
-            // isForCustom is true; 2 and 3 always give Fit. Callers must handle null.
-            switch (iWantTo) {
-                case -1:
-                    break;
-                case 0:     //for lose weight
-                    if (isForCustom) {
-                        nutritionPlanDetail = getNutritionPlanByEatingCycle("Extreme");
-                    }
-                    break;
-
-                case 1:     //for gain weight
-                    if (isForCustom) {
-                        nutritionPlanDetail = getNutritionPlanByEatingCycle("Muscle");
-                    }
-                    break;
-                case 2:
-                case 3:
-                    nutritionPlanDetail = getNutritionPlanByEatingCycle("Fit");
-                    break;
-
-
+            // Returns null for any index outside 0 to 3, and for 0 or 1 unless isForCustom is
+            // true. Callers must handle null.
+            String defaultCycle = GoalPlans.fromIWantTo(iWantTo).getDefaultCycle(isForCustom);
+            if (defaultCycle != null) {
+                nutritionPlanDetail = getNutritionPlanByEatingCycle(defaultCycle);
             }
 
             if (nutritionPlanDetail != null) {
